The seven day buttons in the time picker are handled as seven separate fields, each with its own line for lookup, click listener, label, reset and highlight, plus seven-case switches that map each one to a day position. Any change to how a day button is labelled or highlighted has to be repeated seven times, and nothing ties a button to its position in the date and slot lists except hand-written case numbers. The day strip should be handled as one ordered set, so each behaviour is written once. Labels, highlighting, returned times and which slots open must stay exactly as they are.

The picker shows a strip of seven day buttons above a grid of 48 half-hour cells. Each button is its own private field, btn_item1 to btn_item7. onMyCreate looks each one up with its own findViewById line and later attaches the activity as click listener with seven more lines. initView loops i from 0 to 6 and then uses a switch on i to choose which field gets its label. myOnClick resets the text colour of all seven by name, resets all seven backgrounds by name, and then runs a seven-case switch on the view id. Each case sets index to a hard-coded number and highlights the matching field. loadData finishes by calling btn_item1.performClick().

The link between a button and a day position is written in three places. The loop counter in initView, the case labels 0 to 6 in the label switch, and the index assignments in the click switch all have to agree. So does the implicit order of times and sTimes. Nothing in the code enforces this. A slip such as giving btn_item5 index 5 would show one day's label while returning another day's date and slots, and it would compile without complaint. All of the repetition exists only because the buttons are not kept in a collection.

I want one ordered set of buttons, where position i is both the button and the day offset. I'll keep a static int array DAY_BUTTON_IDS listing R.id.btn_item1 through R.id.btn_item7 in display order, plus a parallel TextView array dayButtons of the same length. The ids come from the layout and the layout stays as it is. The array only records the order that the case labels used to encode. The fields are private, so no other class depends on them. The two callers elsewhere in the program only start the activity with an Intent and read the result. Nothing they rely on changes.

With the array in place, lookup becomes a loop that fills dayButtons[i] from DAY_BUTTON_IDS[i], and listener setup becomes a for-each over dayButtons. Both run where the old lines ran. Lookup still happens right after setContentView, so the views exist, and the listeners are still attached after initView. initView's loop bound becomes dayButtons.length in place of the literal 7. The label switch collapses to three steps: pick the text, default it to the weekday name wStr, and replace it with 今天 for i == 0 or 明天 for i == 1. Then dayButtons[i] gets the same label, newline and MM/dd day as before. For example, at i = 1 the old code set btn_item2's text to "明天\n" followed by the day. The new code sets dayButtons[1], which is the btn_item2 view, to exactly the same string. At i = 4 both versions put the weekday name, a newline and the date on btn_item5.

The comment above the Date line in initView says the largest offset, at i=6, is 518,400,000 milliseconds and fits in an int. That stays true with seven buttons, because the loop bound is now the array length, which is 7. I'm not touching that arithmetic. Its int range is only a concern if someone adds many more days, and that is a separate decision.

In myOnClick the reset becomes a single loop that sets the grey text colour and the white background on each button. The old code set all seven colours first and all seven backgrounds second. The new code does both per button. Both are plain property sets with no ordering dependency, so the visible end state is identical. cursTimes.clear() and its comment stay where they are, between the reset and the selection.

The selection switch becomes a loop over DAY_BUTTON_IDS. When view.getId() equals DAY_BUTTON_IDS[i], it sets index to i, gives dayButtons[i] the time_fanse_bg background and white text, and breaks. I'm matching on ids, not view identity, on purpose. The old switch matched on ids, and a view that isn't one of the seven buttons still falls through with index unchanged, the same way the old default case did. A tap on btn_item4 gave index 3 under the old code. Under the new code it matches DAY_BUTTON_IDS[3], so index is 3 and dayButtons[3], the same view, is highlighted.

Everything after the selection stays as it is. The bounds check against sTimes.size(), the copy into cursTimes, clearing the adapter selection to -1, and notifyDataSetChanged are untouched. So a day whose slots have not arrived still shows no open slots, and switching days still drops the previous selection. The OK branch is untouched too, so the returned string is still times.get(index), a space, and the selected slot text.

In loadData the simulated tap becomes dayButtons[0].performClick(). It goes through the same click path and highlights the same first button. The comment there, which talks about today's button, stays accurate, since position 0 is the button labelled 今天.

I considered replacing the weekday switch in initView with a name table indexed by DAY_OF_WEEK. It is also repetitive. But it is keyed by weekday, not by button position, so it has nothing to do with the button-to-day mapping this change is about. Folding it in would also widen the change without making the strip any more consistent, so I'm leaving it alone.

I also considered keeping the seven fields and only filling an array from them. That would keep fourteen lines of declarations and lookups purely for their own sake. Nothing else in the file reads the named fields once the switches are gone, so the array replaces them outright.

The colour and background fields, textNbg, textPbg, textColorNbg and textColorPbg, keep their names and values. They are now read inside loops rather than on seven named lines. The comments on times and index still describe seven entries and positions 0 to 6, which stays true as long as the layout has seven buttons. The new comment on the id array states that its order is the shared position for times and sTimes, so the contract is written down in one place.

The array must be declared before dayButtons is sized from it, and dayButtons must be filled before initView runs. onMyCreate already orders lookup, adapter creation and initView that way. If DAY_BUTTON_IDS and the layout ever disagreed, findViewById would return null for the missing id and the setText on that entry would fail immediately. That is a clearer failure than the silent mismatch the hand-written cases allowed.

A test should start the activity, check that the button at each position i carries 今天, 明天 or the weekday name plus the date of today plus i days, and tap each in turn. After each tap it should confirm that index equals i, that only that button has white text and the time_fanse_bg background, and that cursTimes equals sTimes.get(i) when the response has loaded. It should also check that OK after choosing position 1 and grid cell 17 still returns the tomorrow date from times followed by " 08:30".

@@ -40,13 +40,13 @@
 	private MyAdatper adapter = null;
 	private int page = 1;
 	private GridView gridView;
-	private TextView btn_item1;
-	private TextView btn_item2;
-	private TextView btn_item3;
-	private TextView btn_item4;
-	private TextView btn_item5;
-	private TextView btn_item6;
-	private TextView btn_item7;
+	/**
+	 * The day buttons in display order, where position i is the day i days from today. The same
+	 * position is used in times and sTimes, so this order is the only place the mapping is written.
+	 */
+	private static final int[] DAY_BUTTON_IDS = { R.id.btn_item1, R.id.btn_item2, R.id.btn_item3,
+			R.id.btn_item4, R.id.btn_item5, R.id.btn_item6, R.id.btn_item7 };
+	private TextView[] dayButtons = new TextView[DAY_BUTTON_IDS.length];
 	/**
 	 * Unselected day buttons use a white background and grey text. The selected one uses the
 	 * time_fanse_bg drawable and white text.
@@ -80,13 +80,9 @@
 		// The "data" extra is sent as the id parameter of the slot request.
 		id = getIntent().getStringExtra("data");
 		setContentView(R.layout.activity_time);
-		btn_item1 = (TextView) findViewById(R.id.btn_item1);
-		btn_item2 = (TextView) findViewById(R.id.btn_item2);
-		btn_item3 = (TextView) findViewById(R.id.btn_item3);
-		btn_item4 = (TextView) findViewById(R.id.btn_item4);
-		btn_item5 = (TextView) findViewById(R.id.btn_item5);
-		btn_item6 = (TextView) findViewById(R.id.btn_item6);
-		btn_item7 = (TextView) findViewById(R.id.btn_item7);
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			dayButtons[i] = (TextView) findViewById(DAY_BUTTON_IDS[i]);
+		}
 		gridView = (GridView) findViewById(R.id.gridView);
 		// The adapter must exist before initView, because getTimeInterval calls
 		// notifyDataSetChanged on it.
@@ -107,13 +103,9 @@
 			}
 		});
 		initView();
-		btn_item1.setOnClickListener(this);
-		btn_item2.setOnClickListener(this);
-		btn_item3.setOnClickListener(this);
-		btn_item4.setOnClickListener(this);
-		btn_item5.setOnClickListener(this);
-		btn_item6.setOnClickListener(this);
-		btn_item7.setOnClickListener(this);
+		for (TextView dayButton : dayButtons) {
+			dayButton.setOnClickListener(this);
+		}
 		findViewById(R.id.ok).setOnClickListener(this);
 		// The grid and day labels are already built here, so the response handler only has to fill
 		// sTimes and pick a day.
@@ -142,7 +134,7 @@
 	}
 
 	public void initView() {
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < dayButtons.length; i++) {
 			// The day offset is computed in int milliseconds. The largest, i=6, is 518,400,000,
 			// which fits in an int.
 			Date ddate = new Date(System.currentTimeMillis() + i * 24 * 60 * 60 * 1000);
@@ -180,32 +172,13 @@
 			}
 			// Only the first two buttons say today and tomorrow; the rest show the weekday name
 			// above the MM/dd date.
-			switch (i) {
-			case 0:
-				btn_item1.setText("今天" + "\n" + day);
-				break;
-			case 1:
-				btn_item2.setText("明天" + "\n" + day);
-				break;
-			case 2:
-				btn_item3.setText(wStr + "\n" + day);
-				break;
-			case 3:
-				btn_item4.setText(wStr + "\n" + day);
-				break;
-			case 4:
-				btn_item5.setText(wStr + "\n" + day);
-				break;
-			case 5:
-				btn_item6.setText(wStr + "\n" + day);
-				break;
-			case 6:
-				btn_item7.setText(wStr + "\n" + day);
-				break;
-
-			default:
-				break;
-			}
+			String label = wStr;
+			if (i == 0) {
+				label = "今天";
+			} else if (i == 1) {
+				label = "明天";
+			}
+			dayButtons[i].setText(label + "\n" + day);
 		}
 		getTimeInterval();
 	}
@@ -221,61 +194,20 @@
 			finish();
 		} else {
 			// Every button is reset first, so only the clicked day ends up highlighted.
-			btn_item1.setTextColor(textColorNbg);
-			btn_item2.setTextColor(textColorNbg);
-			btn_item3.setTextColor(textColorNbg);
-			btn_item4.setTextColor(textColorNbg);
-			btn_item5.setTextColor(textColorNbg);
-			btn_item6.setTextColor(textColorNbg);
-			btn_item7.setTextColor(textColorNbg);
-			btn_item1.setBackgroundResource(textNbg);
-			btn_item2.setBackgroundResource(textNbg);
-			btn_item3.setBackgroundResource(textNbg);
-			btn_item4.setBackgroundResource(textNbg);
-			btn_item5.setBackgroundResource(textNbg);
-			btn_item6.setBackgroundResource(textNbg);
-			btn_item7.setBackgroundResource(textNbg);
+			for (TextView dayButton : dayButtons) {
+				dayButton.setTextColor(textColorNbg);
+				dayButton.setBackgroundResource(textNbg);
+			}
 			// The open slots of the old day are dropped before the new day's list is copied in.
 			cursTimes.clear();
-			switch (view.getId()) {
-			case R.id.btn_item1:
-				index = 0;
-				btn_item1.setBackgroundResource(textPbg);
-				btn_item1.setTextColor(textColorPbg);
-				break;
-			case R.id.btn_item2:
-				index = 1;
-				btn_item2.setBackgroundResource(textPbg);
-				btn_item2.setTextColor(textColorPbg);
-				break;
-			case R.id.btn_item3:
-				index = 2;
-				btn_item3.setBackgroundResource(textPbg);
-				btn_item3.setTextColor(textColorPbg);
-				break;
-			case R.id.btn_item4:
-				index = 3;
-				btn_item4.setBackgroundResource(textPbg);
-				btn_item4.setTextColor(textColorPbg);
-				break;
-			case R.id.btn_item5:
-				index = 4;
-				btn_item5.setBackgroundResource(textPbg);
-				btn_item5.setTextColor(textColorPbg);
-				break;
-			case R.id.btn_item6:
-				index = 5;
-				btn_item6.setBackgroundResource(textPbg);
-				btn_item6.setTextColor(textColorPbg);
-				break;
-			case R.id.btn_item7:
-				index = 6;
-				btn_item7.setBackgroundResource(textPbg);
-				btn_item7.setTextColor(textColorPbg);
-				break;
-
-			default:
-				break;
+			// A view that is not one of the day buttons leaves index unchanged.
+			for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+				if (view.getId() == DAY_BUTTON_IDS[i]) {
+					index = i;
+					dayButtons[i].setBackgroundResource(textPbg);
+					dayButtons[i].setTextColor(textColorPbg);
+					break;
+				}
 			}
 			// A day whose slots have not arrived (or failed to) shows no open slots.
 			if (index < sTimes.size()) {
@@ -390,7 +322,7 @@
 					}
 					// Simulates a tap on today's button, which goes down the same click path as a
 					// user tap. That highlights today and loads its slots into cursTimes.
-					btn_item1.performClick();
+					dayButtons[0].performClick();
 				}
 			}
 		});
